Exporting the payment table to XML breaks once the table holds more than 20 rows with a paytindex. The export keeps every row in buffers that have room for exactly 20 entries. The 21st kept row throws an out-of-bounds error out of toXML, and the XML file is never written. Nothing warns the user beforehand, and the limit is not mentioned anywhere except a field comment. The export should write every kept row, whatever the table's size. The file layout, ptidx numbering and row order should stay exactly as they are today.

Today toXML runs "select * from `paytbl01` ORDER BY pid ASC" and walks the result set. Rows whose paytindex is null are skipped. Each kept row is copied into ten parallel instance arrays at index ipay01, which is then incremented. Each of those arrays is declared as new String[20]. Nothing compares ipay01 with that size before the assignment paytindex[ipay01] = wpaytindex. So the 21st kept row raises ArrayIndexOutOfBoundsException.

The try block only catches SQLException, so that runtime exception escapes. The finally block closes rs and statement, and the exception then propagates out of toXML to the menu controller that calls it. cashObjToXml is never reached. The existing paytbl01_origin.xml is left untouched, and no new file appears.

This is a hard cap on a table the program otherwise treats as open-ended. The import side, paytbl01XmlObj, has no such limit. It inserts one row per element block for as many blocks as the file contains. So a table can easily grow past 20 rows, and then it can no longer be exported again.

I considered two other approaches. One is to count the rows first, or to switch the fields to lists. Counting would mean a second query or a scrollable result set, which the plain createStatement call does not ask for. Lists would change the types that cashObjToXml takes, and that method is written entirely around String[] parameters indexed by mcount.

The smallest fix that keeps everything else in place is to grow the arrays when the next index would fall off the end. Before storing a row, toXML checks whether ipay01 equals paytindex.length. If it does, it calls a new private method that replaces all ten buffers with copies twice as long, using Arrays.copyOf. This keeps the rows already stored. The ten arrays must always grow together. Every one of them is indexed with the same ipay01, so if only paytindex grew, the next write to payttag or any later column would fail instead. Checking paytindex.length alone is enough because the arrays start equal and only ever change together.

cashObjToXml is called after the loop with the fields themselves as arguments. It therefore receives the enlarged arrays, and it writes only the first length entries as before. The file layout does not change at all, nor does the mcount + 1 ptidx numbering or the pid ordering. The reader still finds one tag per line and eleven field lines per block.

Some smaller details also need care. The arrays start at 20 and are never empty, so doubling always makes progress: 20 becomes 40, then 80, and so on. Once a call has grown the buffers, they stay large on the same instance. That is harmless because each call restarts at index 0 and writes out only the first ipay01 entries. The existing field comment says the entries left from earlier calls are ignored, and that stays true. But its statement that the buffers "hold 20 rows" becomes false, so I am rewriting it. I also need an import of java.util.Arrays.

Consider a table of 25 rows, all with a paytindex. Today the loop stores rows 0 through 19, then throws on index 20, and the old file survives unchanged. With the change, the check fires when ipay01 reaches 20. All ten buffers become 40 long, and the remaining five rows are stored. cashObjToXml then writes 25 element blocks numbered ptidx 1 to 25. Now take a table of 12 rows, three of which have a null paytindex. Both before and after the change, 9 rows are kept and no growth happens, so the output is identical.

A test should export a table with more than 20 kept rows, say 45. That crosses the limit twice. The test should check that the file has 45 element blocks with ptidx running 1 to 45 in pid order, with each column matching its row. It should also export exactly 20 rows, to pin the boundary where no growth is needed. Finally it should run two exports on one instance, first a large table and then a small one, and confirm that the second file holds only the smaller set of rows.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import jp.belladex.uenda.GetWord;
 import jp.belladex.uenda.Msgf1;
@@ -40,8 +41,9 @@
 
 	/**
 	 * Column buffers that toXML fills at the same index for each row, starting again at 0 on every
-	 * call; they hold 20 rows, and only the first count entries are written out, so entries left
-	 * from an earlier call are ignored.
+	 * call; they start with room for 20 rows and are enlarged together whenever a call needs more,
+	 * and only the first count entries are written out, so entries left from an earlier call are
+	 * ignored.
 	 */
 	private String[] paytindex = new String[20];
 	private String[] payttag = new String[20];
@@ -277,6 +279,10 @@
 				// ptidx numbering in the file has no gaps for them.
 				if( wpaytindex == null )
 					continue;
+				// All ten buffers are enlarged at once, so they always share one length and
+				// the row index stays valid for each of them.
+				if (ipay01 == paytindex.length)
+					growBuffers();
 				paytindex[ipay01] = wpaytindex;
 				payttag[ipay01] = rs.getString("payttag");
 				paytname[ipay01] = rs.getString("paytname");
@@ -320,6 +326,25 @@
 	}
 
 	/**
+	 * Doubles the capacity of every column buffer, keeping the rows already stored, so that
+	 * toXML can export a table with any number of rows.
+	 */
+	private void growBuffers() {
+		int newLength = paytindex.length * 2;
+
+		paytindex = Arrays.copyOf(paytindex, newLength);
+		payttag = Arrays.copyOf(payttag, newLength);
+		paytname = Arrays.copyOf(paytname, newLength);
+		paytengme = Arrays.copyOf(paytengme, newLength);
+		paytcname = Arrays.copyOf(paytcname, newLength);
+		paytcounter = Arrays.copyOf(paytcounter, newLength);
+		paytold01 = Arrays.copyOf(paytold01, newLength);
+		paytold02 = Arrays.copyOf(paytold02, newLength);
+		paytold03 = Arrays.copyOf(paytold03, newLength);
+		payinitial = Arrays.copyOf(payinitial, newLength);
+	}
+
+	/**
 	 * Writes length rows from the parallel arrays as a UTF-8 XML file that starts with a
 	 * byte-order mark; failures are printed and never reported to the caller.
 	 */
